A criteria value that only rises or only falls gets no insight label today, however large the move. The incline/decline insight group is labelled only when both a largest rise and a largest fall are on record, each with a percentage and a date, so a value with a 42% rise and no recorded fall looks the same as one where nothing happened. Each direction should count on its own: a large rise or fall is labelled even when the other side is missing or incomplete. Labels for values with both sides complete, and the strict ±10 limits, must stay as they are.

The label is meant to say which of the two large moves a criteria value has: a fall past -10 together with a rise past 10 is CASE1, the fall alone is CASE2, the rise alone is CASE3. Two of those three outcomes describe a value with only one notable direction. Yet the code insists on having both directions on record before it picks any of them, and that is the contradiction I want to resolve.

The insistence sits in two spots. First, the method returns the group early if postiveLargestPctChg or negativeLargestPctChg is null, which happens when the criteria value is absent from the corresponding map. Second, even with both pairs present, the comparison is entered only if both percentages and both dates are non-null. Either check lets a gap on one side throw away perfectly good information on the other.

Take a value with a largest rise of 42.0 dated "Mar 2023" and no entry for a fall. Under the present condition negativeLargestPctChg is null, the or makes the test true, and the group goes back before any label is chosen. Under the new lines the early return needs both pairs to be null, so the method continues, largeRise comes out true and largeFall false, and the label is INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC. That is the label the same value already gets today if it also has a small fall of -5 on record, so the missing fall no longer makes it look less interesting than a small one.

The second spot shows up with a fall of -15.0 that has a date and a rise of 12.0 whose date is null. Today the combined null check fails and insightSubCategory stays null. With each side judged separately, the rise without a date does not count, the fall does, and the result is CASE2. I keep the demand for a date because the present condition already treats an undated change as unusable; what I drop is the idea that one unusable side spoils the other.

The simplest alternative is to turn the or in the early return into an and and leave the rest alone. That does not work, since the following lines call getFirst and getSecond on both pairs, and a missing one would throw a NullPointerException. I could also substitute a zero percentage for a missing side, but then I would have to invent a date too in order to get through the combined check, and a made-up pair is a poor thing to have in code that deals with real dates.

So I prefer to turn each side into a yes or no as soon as the pair is known. isLargeRise and isLargeFall each take one pair and answer whether it holds a complete change beyond the limit, and isDatedChange holds the shared completeness test. With two booleans in hand the choice of label reads as it is meant: both, fall only, rise only. The nested branches, which test the rise twice, collapse into one flat chain.

The limit itself appears three times as a literal in the present branches. Because the two helpers compare against the same magnitude with opposite signs, I give it one name, LARGE_CHANGE_PCT, set to 10. Both comparisons stay strict, so exactly 10 and exactly -10 still do not count. Comparing a Double with a double constant unboxes in the same way as comparing it with the integer literal, so an infinite or not-a-number percentage also falls on the same side as before.

For values where both pairs are complete I want no difference at all, and the four combinations bear that out. A fall of -15 with a rise of 12 gives CASE1, -15 with 8 gives CASE2, -5 with 12 gives CASE3, and -5 with 8 leaves the label null. These are the examples in the present comment, and I keep them there, adding what a missing side does.

One small consequence deserves a mention. A value with only one side on record and a modest change, say a rise of 5 and no fall, now reaches the line that writes insightSubCategory onto the group, with null, instead of returning before it. The existing comment there already says a null label can be written, and a value with a rise of 5 and a fall of -5 goes the same way today. The outcome is still a group without a label, unless the group arrives with one already set, which I think is unlikely but is worth checking. When both sides are missing, the early return stays.

The other thing to check is downstream. One widget visualization takes the value's entry from the largest positive change map and calls getFirst on it directly, which fails for a value that has only a fall. That dependence is on the map and not on the label, so this change does not create it, but a labelled one-sided value is probably more likely to be displayed. The wording behind CASE2 and CASE3 should also be read once to confirm that it speaks only of the side it names.

The method signature, the label strings and the display name are untouched, so callers that ask for the group compile and behave as before. The new helpers are private and static because they depend on nothing but the pair they receive. The class description also needs a sentence about one-sided values, since its account of how a label is chosen otherwise leaves out the rule that matters here.

A test should pin down the one-sided cases first: a rise of 42 alone gives CASE3, a fall of -25 alone gives CASE2, and a rise of 5 alone gives no label. Next come incomplete pairs, with a null percentage or a null date on one side and a large complete change on the other, in both directions. Finally it should hold the four two-sided combinations and the exact limits, so that 10 with -10 still yields nothing.

@@ -3,7 +3,9 @@
  * labelled by the size of that value's largest rise and largest fall. getInsightGroup gets the
  * criteria group from InsightsNarrationEngine, looks the criteria value up in the CategoryGrowth's
  * largest positive and largest negative percent-change maps, and compares each change with ±10 to
- * choose a label. startDate and endDate read the first and last rows of the growth's first data
+ * choose a label. The rise and the fall are judged separately, so a value with only one of the two
+ * on record is labelled by that one; when both are missing the group is returned before any label
+ * is chosen. startDate and endDate read the first and last rows of the growth's first data
  * series. function stays null until setFunction is called.
  */
 package com.zoho.nlp.insights.insightdata;
@@ -27,6 +29,10 @@
 public class CriteriaWiseInclineDeclineInsight extends DescriptiveID {
 	
 	private  static final Logger LOGGER = Logger.getLogger(CriteriaWiseInclineDeclineInsight.class.getName());
+
+	// A rise is large above this percentage and a fall is large below its negative. Both bounds are
+	// strict.
+	private static final double LARGE_CHANGE_PCT = 10;
 
 	
 	private CategoryGrowth growthByCategoryDate;
@@ -99,37 +105,29 @@
 			negativeLargestPctChg = largetstNegativeChangePctCatMap.get(criteriaValue);
 		}
 		
-		// If the criteria value is missing from either map, the group is returned with no insight
-		// label set.
-		if(postiveLargestPctChg == null || negativeLargestPctChg == null){
+		// Only a criteria value missing from both maps leaves nothing to judge, and its group is
+		// returned with no insight label set. A value found in one map goes on with that side
+		// alone.
+		if(postiveLargestPctChg == null && negativeLargestPctChg == null){
 			return insightGroup;
 		} 
 	
 		
-		Double posLargestPctChg = postiveLargestPctChg.getFirst();
-		String posLargestPctChgDate = postiveLargestPctChg.getSecond();
-		
-		Double negLargetstPctChg = negativeLargestPctChg.getFirst();
-		String negLargetstPctChgDate = negativeLargestPctChg.getSecond();
+		// Either pair can still be null here, and such a side counts as not large.
+		boolean largeRise = isLargeRise(postiveLargestPctChg);
+		boolean largeFall = isLargeFall(negativeLargestPctChg);
 		
 		String insightSubCategory = null;
 		
-		// A null change or null date in either pair also leaves the label null.
-		if(posLargestPctChg != null && posLargestPctChgDate != null && negLargetstPctChg != null &&  negLargetstPctChgDate != null ){
-			// Both thresholds are strict, so a change of exactly -10 or exactly 10 does not count.
-			// For example, -15 with 12 gives CASE1, -15 with 8 gives CASE2, -5 with 12 gives
-			// CASE3, and -5 with 8 leaves the label null.
-			if(negLargetstPctChg < -10){
-				if(posLargestPctChg > 10){
-					insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC";
-				}else{
-					insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC";
-				}
-			}else{
-				if(posLargestPctChg > 10){
-					insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC";
-				}
-			}
+		// For example, -15 with 12 gives CASE1, -15 with 8 gives CASE2, -5 with 12 gives CASE3,
+		// and -5 with 8 leaves the label null. A missing side acts like a small change, so -15
+		// alone gives CASE2 and 12 alone gives CASE3.
+		if(largeFall && largeRise){
+			insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC";
+		}else if(largeFall){
+			insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC";
+		}else if(largeRise){
+			insightSubCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC";
 		}
 
 			
@@ -142,6 +140,22 @@
 		LOGGER.log(Level.INFO, "An exception occurred during the update of InsightGroup information.", e);
 	}
 		return insightGroup;
+	}
+
+	private static boolean isLargeRise(ComputationPair<Double,String> largestRise){
+		// Strict, so a rise of exactly 10 does not count.
+		return isDatedChange(largestRise) && largestRise.getFirst() > LARGE_CHANGE_PCT;
+	}
+
+	private static boolean isLargeFall(ComputationPair<Double,String> largestFall){
+		// Strict, so a fall of exactly -10 does not count.
+		return isDatedChange(largestFall) && largestFall.getFirst() < -LARGE_CHANGE_PCT;
+	}
+
+	private static boolean isDatedChange(ComputationPair<Double,String> change){
+		// A change is usable only with both its percentage and its date. An incomplete pair is
+		// treated like a missing one and says nothing about the other side.
+		return change != null && change.getFirst() != null && change.getSecond() != null;
 	}
 
 	public String startDate(){
